A CV supplied as a photo never gets uploaded from the job profiles flow. A child screen can ask for a photo with request code 910, the code used for CVs, but a successful result that carries no Uri is dropped without any message, although the screen was told where the photo would be stored.

A confirmed CV photo should be uploaded as the default CV, just like a picked file. A cancelled photo must upload nothing, and an old photo must never be sent in place of a later pick. Picked files and other request codes should behave as they do today.

The upload path starts in observePickedFile. It keeps results whose requestCode is 910 and whose resultCode is Activity.RESULT_OK, casts data to Uri with a safe cast, and lets filterSome drop the None values. Whatever survives reaches router.uploadDocument as Document.createDefaultCv. The only possible source of a Uri in this chain is the result itself.

That assumption suits a file picker, which answers with the Uri of the chosen file. It does not suit a camera. takePhoto receives the target Uri up front and hands it to the router, which probably passes it to the camera as the output location. On Android, a capture with an output location usually returns RESULT_OK with no data, because the caller already knows where the image is. The safe cast then gives null, toOption gives None, and the photo disappears without an error.

The missing piece of information is therefore present in this class, but only for a moment. The Listener sees both the Uri and the request code in takePhoto, then forwards them and forgets them. By the time the result arrives, nothing connects it to the photo. The fix is to keep that Uri until the matching result comes back.

I limit this to request code 910. The pickFile comment already says that only results with that code are uploaded here, and a child that uses another code probably handles its own result. If I remembered every photo, I would risk uploading a driving licence picture as a CV. Because the value 910 now matters both when a request is made and when a result is read, I give it one name, CV_REQUEST_CODE, so that the two sides cannot drift apart.

Another option is to have the router or the ActivityResult producer put the Uri into data for photos. That would spread the change over code whose other users I would have to check first. Uploading straight from takePhoto is not an option either, since at that point the image does not exist and the user may still cancel. Keeping one pending Uri in the interactor is the smallest place where the request and its result meet.

For the pending value I use an AtomicReference of a nullable Uri. The result chain is composed with composer.ioUi(), so I do not want to rely on the result being resolved on the same thread that calls takePhoto. getAndSet(null) also expresses exactly what I need: it reads the Uri and clears it in one step, so one photo request can supply at most one upload.

The order of the checks has to change. Today the result code is filtered out before the data is examined, so a cancelled result never gets further. If I kept that filter in front, a cancelled photo would leave its Uri pending, and a later successful result without data could pick it up. So the chain filters on the request code only, and resolveCvUri first takes the pending Uri, then returns null unless the result code is RESULT_OK.

When a successful result does carry a Uri, I keep preferring it over the remembered one. That is what gets uploaded now, and for file picks it is the only correct answer. The remembered photo is purely a fallback for the case that produces nothing today, so no result that currently leads to an upload changes its outcome.

Take a photo requested with Uri P and code 910, answered by code 910, RESULT_OK and null data. Under the present lines both filters pass, the cast yields null, and filterSome emits nothing, so there is no upload. Under the new lines takePhoto stores P, resolveCvUri takes it, the cast still yields null, and the fallback returns P, which goes to router.uploadDocument as a default CV. If the same request is answered with RESULT_CANCELED, nothing is uploaded in either version, and the new code also forgets P.

Now take a file pick with code 910 that returns RESULT_OK and Uri F. The present code emits F. The new code clears any pending photo in pickFile, finds nothing pending when the result arrives, and emits F as well. A successful result with code 911 and some Uri is rejected by the first filter in both versions, and it leaves the pending photo untouched.

Clearing in pickFile covers a less obvious case. A photo result could go unseen, for example if it arrives while nothing is subscribed, and its Uri would then stay pending. If the user next picks a file and the picker reports success without a Uri, the fallback would send the old photo in place of the file. By recording null for a CV file request, I make each new CV request replace the previous one. A second photo request overwrites the first for the same reason. In both methods I record the request before calling the router, so that even a very fast answer finds the right state.

One limit remains. The pending Uri lives in memory, so if the interactor is created anew while the camera is open, a data-less result is dropped as it is now. Surviving that would mean writing the Uri into the saved state, and I would have to check how the project's own Bundle type stores such values. I prefer to leave that out rather than guess, and the comment on the field should say so plainly. It also still has to be checked that no child screen uploads a 910 photo itself, because that photo would then be sent twice.

The public surface stays the same. JobProfilesRootBuilder creates the interactor with an empty constructor and binds the Listener as JobProfileDetailsInteractor.ParentListener, and both keep working because pickFile and takePhoto retain their signatures. The observing function is private, so I can rename it to observeCvUri now that it covers more than picked files. The file header, the comment in didBecomeActive and the comment on pickFile all describe the file-only behaviour and need to be corrected along with it.

Tests should drive the Listener together with a subject standing in for activityResultsObservable. The main case is takePhoto with 910 followed by a successful result without data, which must lead to exactly one upload of the requested Uri, and a repeated identical result must add none. Further cases should pin down that a cancelled photo uploads nothing even if a data-less success follows, that pickFile after an unanswered photo does not upload that photo, and that a Uri in the result wins over the remembered one. A photo requested with another code must never reach router.uploadDocument, even when a successful 910 result without data comes in afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the job profiles root screen. On each activation it subscribes to activity results and
- * upload progress, then asks the router to show the job profiles screen. A successful file-pick
- * result carrying a Uri becomes a default CV document that the router uploads, and a failed upload
- * is passed to the presenter as an error. The nested Listener serves as parent listener for
+ * upload progress, then asks the router to show the job profiles screen. A file picked or a photo
+ * taken with the CV request code becomes a default CV document that the router uploads. A photo
+ * result may carry no Uri, so the Uri requested for a CV photo is remembered until its result
+ * arrives. A failed upload is passed to the presenter as an error. The nested Listener serves as
+ * parent listener for
  * several child interactors and forwards their navigation, file-picking, photo and error requests
  * to the router or the presenter.
  */
@@ -34,7 +36,14 @@
 import com.dorbefen.android.worker.service.uploadroot.upload.UploadFileManager
 import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+
+/**
+ * Request code of the file picks and photos whose result is uploaded as the default CV. Results
+ * with any other code are not handled by this interactor.
+ */
+private const val CV_REQUEST_CODE = 910
 
 class JobProfilesRootInteractor : PresentableInteractor<JobProfilesRootView, JobProfilesRootPresenter, JobProfilesRootRouter>() {
 
@@ -44,13 +53,23 @@
     @Inject
     lateinit var uploadFileManager: UploadFileManager
 
+    /**
+     * Target Uri of the CV photo whose result has not arrived yet, or null when no CV photo is
+     * pending. It is atomic because requests and results may be handled on different threads.
+     *
+     * The value is kept in memory only: if the interactor is created anew while the camera is
+     * open, a photo result that carries no Uri is dropped.
+     */
+    private val pendingCvPhoto = AtomicReference<Uri?>()
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // Both streams are added to activeSubscriptions in a single call; the picked-file chain is
-        // passed through composer.ioUi() before router.uploadDocument is called.
+        // Both streams are added to activeSubscriptions in a single call; the CV chain, which covers
+        // picked files and photos, is passed through composer.ioUi() before router.uploadDocument
+        // is called.
         activeSubscriptions.addAll(
-            observePickedFile()
+            observeCvUri()
                 .compose(composer.ioUi())
                 .subscribe { router.uploadDocument(Document.createDefaultCv(it)) },
             uploadFileManager.observeUploadProgress().subscribe {
@@ -75,17 +94,44 @@
     override fun handleBackPress(): Boolean = router.goBack()
 
     /**
-     * Emits a Uri only when all three checks pass: a result with request code 910 and RESULT_OK
-     * whose data is a Uri. A cancelled pick, another request code, or data that is null or not a
-     * Uri gives nothing, because toOption turns a failed cast into None and filterSome drops it.
-     */
-    private fun observePickedFile(): Observable<Uri> {
+     * Emits the Uri of every CV the user supplies, either as a picked file or as a photo. Results
+     * with another request code are ignored and leave a pending photo untouched.
+     *
+     * Cancelled results are not filtered out here, because resolveCvUri also has to see them in
+     * order to forget the photo they belong to. A result without a usable Uri gives nothing:
+     * toOption turns null into None and filterSome drops it.
+     */
+    private fun observeCvUri(): Observable<Uri> {
         return activityResultsObservable
-            // request code of the file picker result handled here
-            .filter { it.requestCode == 910 }
-            .filter { it.resultCode == Activity.RESULT_OK }
-            .map { (it.data as? Uri).toOption() }
+            .filter { it.requestCode == CV_REQUEST_CODE }
+            .map { resolveCvUri(it).toOption() }
             .filterSome()
+    }
+
+    /**
+     * Finds the Uri to upload for a result with the CV request code, or null if there is none.
+     *
+     * The pending photo is taken and cleared first, whatever the outcome, so one photo request
+     * leads to one upload at most. A Uri carried by the result itself always wins; the pending
+     * photo is used only when a successful result has no Uri of its own.
+     */
+    private fun resolveCvUri(result: ActivityResult): Uri? {
+        val photoUri = pendingCvPhoto.getAndSet(null)
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return (result.data as? Uri) ?: photoUri
+    }
+
+    /**
+     * Records a new CV request, which replaces the previous one. A file pick passes null, so that
+     * a photo whose result never arrived cannot be uploaded in place of the file. Requests with
+     * another code change nothing.
+     */
+    private fun rememberCvRequest(requestCode: Int, photoUri: Uri?) {
+        if (requestCode == CV_REQUEST_CODE) {
+            pendingCvPhoto.set(photoUri)
+        }
     }
 
     /**
@@ -130,14 +176,21 @@
             router.showAddDocumentDialog(data)
 
         /**
-         * The request code is passed on unchanged. Only a result that comes back with code 910 is
-         * picked up by observePickedFile and uploaded.
+         * The request code is passed on unchanged. Only a result that comes back with
+         * CV_REQUEST_CODE is picked up by observeCvUri and uploaded.
          */
         override fun pickFile(requestCode: Int, allowedFileFormats: Set<PickFileType>) {
+            rememberCvRequest(requestCode, photoUri = null)
             router.pickFile(requestCode, allowedFileFormats)
         }
 
+        /**
+         * A photo requested with CV_REQUEST_CODE is uploaded like a picked file once its result
+         * is successful. The Uri is remembered before the router call, so that it is in place
+         * when the result arrives.
+         */
         override fun takePhoto(uri: Uri, requestCode: Int) {
+            rememberCvRequest(requestCode, photoUri = uri)
             router.takePhoto(uri, requestCode)
         }
 
